The launch screen asks for storage permission in two places that repeat the same request setup and the same denial handling. The checks that guard a shared single file and a batch of shared files are also written out twice. A correction to one copy can easily miss its twin, and the two share paths or the two permission prompts would then behave differently. Each of these rules should exist once. What the user sees must not change: the same permission, login screen, toast, closing on denial and order of steps.

The storage permission request exists twice in this activity. requestPermissionAndHandleIntent gets the Acp manager, builds AcpOptions for WRITE_EXTERNAL_STORAGE and passes an AcpListener, and requestStoragePermission does the same with the same permission. Both listeners also carry an identical onDenied, which logs "onDenied: 拒绝了" and calls finish(). The only real difference is onGranted: one clears folders and goes on to handle the intent, the other has an empty body.

The second repetition sits inside the first grant handler. The branch for ACTION_SEND and the one for ACTION_SEND_MULTIPLE both start with the same guard. If AppContext.userInfo is null, they open LoginTypeActivity and return. Otherwise, if AppContext.defaultParseAcl is null, they show "数据异常，请重新登录！" and return. The nested else after a returning branch makes the rule look more involved than it is, and only one copy carries the comment saying how it differs from VIEW.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them agree. If the denial should one day explain itself before closing, or the share guard should treat a missing ACL differently, a maintainer has to know there is a second place. Missing it would leave the first-run prompt unlike the later one, or a single shared file handled unlike several.

For the permission half, I let requestStoragePermission take a Runnable that it runs from onGranted, and make requestPermissionAndHandleIntent call it with its existing grant work. A Runnable is enough because the grant callback takes no arguments and returns nothing. The other obvious route is an abstract listener class that implements only onDenied, but that still leaves the Acp and AcpOptions setup in two places. With the Runnable, the setup, the permission and the denial handling all live in one method.

I keep the grant work as an anonymous Runnable rather than pulling it out into a method of its own. Its early return statements keep their meaning, since they leave run() just as they left onGranted(), and the long body stays at its present indentation. Moving it would shift many lines without removing any further duplication. Unqualified calls such as finish() and startActivity() still resolve to the surrounding activity, because Runnable declares neither.

For the share half, I add ensureReadyForShare, which returns a boolean. It performs the redirect or shows the toast itself and returns false, and the branch then simply returns. A pure predicate would not help much, because each caller would still have to work out which of the two conditions failed in order to respond to it. I choose a name starting with "ensure" because the method can open a screen, and a name that reads like a plain question would hide that. The comment about VIEW moves to the method, where it covers both share branches. I do not route VIEW through it: as that comment says, a missing ACL there opens the login screen instead of showing a toast, and merging the two would change behaviour.

Take an ACTION_SEND intent with userInfo null. Under the present lines the first condition holds, LoginTypeActivity is started and the handler returns before any UploadFilesInMainSecond is created. Under the new lines ensureReadyForShare starts the same activity and returns false, and the branch returns at the same point. Now take ACTION_SEND_MULTIPLE with a user present but defaultParseAcl null. Today the else branch shows the toast and returns. Afterwards the second condition in the helper shows the same toast, returns false, and no UploadFilesInMainThird is built. With both values set, the helper returns true and each branch carries on to create its own event.

The order of the two conditions matters when both values are null. The user check comes first today, so the login screen opens and no toast appears, and the helper keeps that order. In every refused case the return leaves the whole grant handler, so the finish() under the "finish首页" comment at its end is still not reached. That is why the branch needs its own return after the helper says no.

The privacy accept button is the caller that wants nothing done on a grant, so it passes an empty lambda. I prefer that to accepting null, which would need a check inside the listener for the sake of one caller. The button still asks for permission first and calls initLaunchPage right after, without waiting for the answer. Other classes use this activity through its static postLoginRefresh or by starting it with an Intent, and both methods I touch here are private, so nothing outside is affected.

A test should pin down the outcomes rather than the structure. For both share actions it should cover a missing user, a missing ACL and both present, checking for the login screen, the toast and the matching upload event respectively. For permission, a denial should close the activity from either entry point, and a grant after the privacy button should trigger nothing by itself. Acp probably has to be replaced by a fake to drive those callbacks, which is now simpler because only one method talks to it.

@@ -168,15 +168,9 @@
      * action, on denial it closes the activity.
      */
     private void requestPermissionAndHandleIntent() {
-        // 权限请求
-        Acp manager = Acp.getInstance(this);
-        AcpOptions.Builder builder = new AcpOptions.Builder();
-        AcpOptions request = builder
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .build();
-        manager.request(request, new AcpListener() {
-            @Override
-            public void onGranted() {
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 AppContext.clearFolders();
                 if (AppContext.userInfo != null) {
                     int maximumFileSize = AppContext.userInfo.maximumFileSize;
@@ -236,16 +230,8 @@
                     }
 
                 } else if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SEND)) {
-                    if (AppContext.userInfo == null) {
-                        startActivity(new Intent(activity, LoginTypeActivity.class));
+                    if (!ensureReadyForShare()) {
                         return;
-                    } else {
-                        // Unlike VIEW, a missing ACL here shows a toast and keeps this activity
-                        // open instead of opening the login screen.
-                        if(AppContext.defaultParseAcl == null) {
-                            ToastUtils.show("数据异常，请重新登录！");
-                            return;
-                        }
                     }
                     UploadFilesInMainSecond upload = new UploadFilesInMainSecond();
                     upload.setDocFilePath(docFilePath);
@@ -253,14 +239,8 @@
                     EventBus.getDefault().postSticky(upload);
                     openNextPage();
                 } else if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                    if (AppContext.userInfo == null) {
-                        startActivity(new Intent(activity, LoginTypeActivity.class));
+                    if (!ensureReadyForShare()) {
                         return;
-                    } else {
-                        if(AppContext.defaultParseAcl == null) {
-                            ToastUtils.show("数据异常，请重新登录！");
-                            return;
-                        }
                     }
                     //处理多文件分享
                     UploadFilesInMainThird upload = new UploadFilesInMainThird();
@@ -275,20 +255,31 @@
                 //finish首页
                 finish();
             }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                Log.e("StartActivity", "onDenied: 拒绝了");
-                finish();
-            }
         });
     }
 
     /**
-     * Permission request with an empty grant handler; it runs from the privacy accept button, and
-     * a denial closes the activity.
-     */
-    private void requestStoragePermission() {
+     * Guards both share actions and returns false when the share must stop: without a user it
+     * opens the login screen; unlike VIEW, a missing ACL only shows a toast and keeps this
+     * activity open.
+     */
+    private boolean ensureReadyForShare() {
+        if (AppContext.userInfo == null) {
+            startActivity(new Intent(activity, LoginTypeActivity.class));
+            return false;
+        }
+        if (AppContext.defaultParseAcl == null) {
+            ToastUtils.show("数据异常，请重新登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE through Acp and runs grantedTask on grant; a denial closes
+     * the activity.
+     */
+    private void requestStoragePermission(Runnable grantedTask) {
         Acp manager = Acp.getInstance(this);
         AcpOptions.Builder builder = new AcpOptions.Builder();
         AcpOptions request = builder
@@ -297,6 +288,7 @@
         manager.request(request, new AcpListener() {
             @Override
             public void onGranted() {
+                grantedTask.run();
             }
 
             @Override
@@ -773,7 +765,7 @@
             public void onClick(View v) {
                 dialog.cancel();
                 PreferencesUtil.putBoolean("isFirstInstall", true);
-                requestStoragePermission();
+                requestStoragePermission(() -> { }); // 仅申请权限
                 initLaunchPage();
             }
         });
